When this media source is misused, it fails with exceptions that carry no message. Examples are a period from somewhere else passed to releasePeriod, a media item with no playback properties, preparing on a thread without a Looper, a missing player id, or an extractors holder that supplies the wrong kind of factory. The resulting NullPointerException or ClassCastException says nothing about what went wrong. A nonsensical negative window duration is also accepted silently and published in the timeline. Each of these failures should explain itself, and a negative duration that is not the unknown marker should be rejected.

Several guards in this source rely on the JVM to fail for them. In createPeriod, the code calls properties.getClass() and playerId.getClass() purely for their side effect: when the value is null, a NullPointerException is thrown. prepareSourceInternal does the same with Looper.myLooper().getClass() and playerId.getClass(). The comments next to these calls explain the intent, but the exceptions themselves carry no text. Someone reading a stack trace has to open this class and match a line number to a comment before the cause is clear.

The casts have the same weakness. releasePeriod casts its argument straight to MediaPeriodWrapper, and the comment admits the cast fails for any other type. createPeriod casts this.extractorsHolder.factory to ExtractorProvider in the same way. When either cast fails, the message comes from the runtime and names two types. It does not say which contract was broken: that releasePeriod only accepts periods that this source's createPeriod produced, or that the extractors holder has to supply an ExtractorProvider.

refreshTimeline has a different kind of gap. It treats -9223372036854775807L as the unknown-duration marker and swaps it for the stored value. Any other value is taken as it is, including negative numbers. That value becomes windowDurationUs, and refreshSourceInfo passes it to KnownTimeline as both the period duration and the window duration. A duration such as -5 has no meaning. Today it is published without complaint, and the resulting failure shows up later and far from its cause.

I want to keep the exception types callers can observe today and only make the messages useful. The null checks still throw NullPointerException, so I replace each getClass() trick with Objects.requireNonNull plus a message that names the missing piece. That needs an import of java.util.Objects, which belongs to the standard library. Three comments changed to match: two claimed the getClass call throws, and one described the playerId requirement in terms of that call.

For the casts I weighed throwing IllegalArgumentException or IllegalStateException, which fit the situations more naturally. Doing that would change which exception a caller sees for the same mistake. So I keep ClassCastException and build it myself with a message, after an explicit instanceof check. releasePeriod gets the message "releasePeriod expects a period created by this source's createPeriod, but received " followed by the class name. createPeriod reads the factory into a local Object, checks it, and reports that the extractors holder must supply an ExtractorProvider but supplies some other class. Storing the factory in an Object local keeps the instanceof check legal whatever the field's declared type is.

Null is an edge case for both cast checks. A cast of null succeeds in Java. Today a null mediaPeriod passes the cast in releasePeriod and then fails with a NullPointerException at mediaPeriodWrapper.prepared. A null factory passes its cast too, and the ExtractorHolder is built holding a null provider. I do not want to turn either case into a ClassCastException, so both checks test for non-null before the instanceof. Null keeps its current path exactly. A small private helper, describeType, turns a value into its class name, or "null", so the two messages are built the same way.

The duration check is the only place where a new failure appears. I put it at the top of refreshTimeline, before the hasPendingSeek test. Bad input should be reported whether or not this particular call would have published anything. The condition is durationUs < 0 && durationUs != -9223372036854775807L. It lets through zero, every positive value and the exact marker, and it rejects every other negative value. That includes Long.MIN_VALUE, which sits one below the marker and is not the marker. The exception is IllegalArgumentException, and its message contains the bad value.

I also thought about moving the duration check into refreshSourceInfo, since that is where the value enters the timeline. But refreshSourceInfo reads only fields, and prepareSourceInternal calls it with the constructor's marker value. Checking there would detect the problem only after the field is already corrupted. refreshTimeline is the one place where an outside duration comes in, so the check belongs there.

Take an example. A caller with no pending seek calls refreshTimeline(-5, holder, false). Under the current lines the outer condition passes, -5 is not the marker, and since timelineIsDynamic starts as true the publish branch runs. windowDurationUs becomes -5, and a KnownTimeline with -5 for both durations is published. Under the new lines the call throws IllegalArgumentException with the message "Invalid window duration -5 us; expected a non-negative value or the unknown-duration marker", and no field changes. A call with -9223372036854775807L behaves exactly as before, and so does a call with 0.

A second example. Suppose createPeriod runs while the current media item has null properties. Today it throws a NullPointerException with no text from the getClass line. With the change it still throws NullPointerException, now with a message saying the media item has no playback properties and so no URI to load from. prepareSourceInternal on a thread without a Looper changes in the same way: the exception type stays and a message appears. In both methods the checks run in the same order as now, so the first failure reported is the same one as before.

releasePeriod needs nothing else. The check sits in front of the existing cast, and everything after it runs unchanged for real MediaPeriodWrapper instances. The constructor comment about the unknown-duration marker stays accurate, because the marker still passes and is still replaced with the stored value. I changed the releasePeriod comment so it says a foreign type is now rejected with a message, not that the cast fails.

Tests should cover the following. releasePeriod with a foreign MediaPeriod subclass throws ClassCastException, and the message contains that subclass's name. releasePeriod with null still throws NullPointerException. createPeriod with null properties, and with a null playerId, throws NullPointerException with the new messages. An extractors holder whose factory is of the wrong type produces a ClassCastException naming that type. refreshTimeline rejects -1 and Long.MIN_VALUE, accepts 0 and the marker, and after a rejected call the published timeline and the stored duration are unchanged.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
@@ -54,8 +55,13 @@
 
     @Override
     public final void releasePeriod(MediaPeriod mediaPeriod) {
-        // Only periods built by createPeriod can be passed in, because the cast would fail for any
-        // other type.
+        // Only periods built by createPeriod can be passed in. Any other type is rejected with a
+        // ClassCastException that names the type actually received.
+        if (mediaPeriod != null && !(mediaPeriod instanceof MediaPeriodWrapper)) {
+            throw new ClassCastException(
+                    "releasePeriod expects a period created by this source's createPeriod, but received "
+                            + describeType(mediaPeriod));
+        }
         MediaPeriodWrapper mediaPeriodWrapper = (MediaPeriodWrapper) mediaPeriod;
         if (mediaPeriodWrapper.prepared) {
             for (GenericStream genericStream : mediaPeriodWrapper.streams) {
@@ -92,13 +98,20 @@
             provider.addTransferListener(listener);
         }
         PlaybackProperties properties = getMediaItem().properties;
-        // Throws NullPointerException if the media item has no playback properties.
-        properties.getClass();
+        // A media item without playback properties has no URI to load from.
+        Objects.requireNonNull(
+                properties,
+                "Cannot create a period: the media item has no playback properties, so there is no URI to load");
         Uri uri = properties.uri;
         Object obj = MediaPeriodWrapper.PLACEHOLDER;
-        // Requires playerId to be set; a null playerId throws NullPointerException here.
-        playerId.getClass();
-        ExtractorProvider extractorProvider = (ExtractorProvider) this.extractorsHolder.factory;
+        // Requires playerId to be set before any period is created.
+        Objects.requireNonNull(playerId, "Cannot create a period before a player id has been set on this source");
+        Object factory = this.extractorsHolder.factory;
+        if (factory != null && !(factory instanceof ExtractorProvider)) {
+            throw new ClassCastException(
+                    "The extractors holder must supply an ExtractorProvider, but supplies " + describeType(factory));
+        }
+        ExtractorProvider extractorProvider = (ExtractorProvider) factory;
         ExtractorHolder extractorHolder = new ExtractorHolder();
         extractorHolder.provider = extractorProvider;
         return new MediaPeriodWrapper(
@@ -120,9 +133,10 @@
     @Override
     public final void prepareSourceInternal(TransferListener transferListener) {
         this.transferListener = transferListener;
-        // Throws NullPointerException when called on a thread that has no Looper.
-        Looper.myLooper().getClass();
-        playerId.getClass();
+        // Preparation requires the calling thread to have a Looper and a player id to be set.
+        Objects.requireNonNull(
+                Looper.myLooper(), "prepareSourceInternal must be called on a thread that has a Looper");
+        Objects.requireNonNull(playerId, "prepareSourceInternal requires a player id to be set first");
         refreshSourceInfo();
     }
 
@@ -135,6 +149,13 @@
     }
 
     public final void refreshTimeline(long durationUs, TimelineHolder timelineHolder, boolean live) {
+        // A duration is either the unknown-duration marker or a non-negative number of
+        // microseconds. Anything else would be published as both the period and window duration.
+        if (durationUs < 0 && durationUs != -9223372036854775807L) {
+            throw new IllegalArgumentException(
+                    "Invalid window duration " + durationUs
+                            + " us; expected a non-negative value or the unknown-duration marker");
+        }
         // The update is skipped only when a seek is pending and the holder is now resolved.
         // Example: with no pending seek and an unresolved holder, the flag becomes true. A later
         // call with a resolved holder then changes nothing and leaves the flag set.
@@ -174,4 +195,9 @@
         }
         publishTimeline(timeline);
     }
+
+    /** Describes the runtime type of a value for use in error messages. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
